The inquiry in MorabeheCheckStateViewModel can only run for whatever selectedRequestId the state holds, so the fragment must set it first, and an id that has not been copied in yet goes out empty. Callers should be able to start an inquiry for a given request id in one step. Such an inquiry should leave that id selected, show loading, and drop the previous error message and loan info. However an inquiry is started, the loan-state screen must receive the id that was inquired about, even if the selection changes during the call. Calling executeInquiry without an id must keep working.

Today executeInquiry takes no argument. It switches uiState to EmptyUiState, builds an OrganizationalInqueryRequest from state.value.selectedRequestId and sends it. The caller therefore has a duty that the signature does not mention: it must write selectedRequestId into the state before calling. The comment above the request admits the consequence, which is that an id not yet copied in is sent as an empty one. A caller that already holds the id has no way to hand it over directly.

The same dependence on state shows up a second time, after the answer has arrived. The id for ActionMorabeheCheckStateToMorabeheState is read from state.value.selectedRequestId again, although the request was built from an earlier read of that field. The network call lies between the two reads, and mutableState is public, so the selection can change in between. The navigation would then combine one request's id with another request's loan info.

I want an overload of executeInquiry that takes the request id. An overload suits this better than a default parameter on the existing function, because the no-argument function keeps its exact signature and anything already compiled against it, or referring to it, is undisturbed. Both entry points prepare the state in their own way and then share one private function, runInquiryFor, which receives the id as a parameter. That parameter feeds both the request and the navigation, so the two cannot disagree.

The overload could simply set selectedRequestId and then delegate to the no-argument executeInquiry. That is shorter, but it publishes an intermediate state with the new id and no loading, and the request id would still make a detour through the state. I prefer a single updateState call that sets the id and the loading state together, followed by runInquiryFor with the very id the caller passed.

An inquiry for a named request should also not carry over results from the previous one. The present loading step copies only uiState, so an earlier errorMessage and loanInfo stay in the state while the new call runs. For the new entry point I put both back to their starting values. Rather than repeat the eleven-argument LoanInfo constructor, I give the starting MorabeheCheckState a name, initialCheckState, use it to create mutableState, and take the two fields from it. It has to be declared before mutableState, because Kotlin initialises properties in order. I leave uiStateOrganizationalLoan alone, since this inquiry has nothing to do with it.

Take a fresh view model whose selectedRequestId is still empty, and a caller that wants request "A-17". Under the present code, calling executeInquiry before the fragment has stored the id sends an OrganizationalInqueryRequest with an empty id. With the new overload, executeInquiry("A-17") first publishes a state with selectedRequestId "A-17" and uiState EmptyUiState, and then sends "A-17". If the state held the error message "timeout" from an earlier attempt, that message is gone as soon as loading starts.

Now take an inquiry started without an argument while "A-17" is selected, with the selection changing to "B-20" before the response arrives. At present the request goes out for "A-17", but navigation carries "B-20" along with the loan info produced from the "A-17" response. Afterwards navigation carries "A-17", which matches that loan info. This is the one difference an existing caller can notice. It rests on LoanInfoSuspendLambda not deliberately replacing selectedRequestId with another id; it probably only fills in the loan data, but that still has to be checked.

Some behaviour stays as it is on purpose. The no-argument call still sends an empty id if nothing is selected, and it still leaves errorMessage and loanInfo untouched when loading starts. I also do not cancel an inquiry when another one begins, so two overlapping calls can each navigate, each with its own id. The UNCHECKED_CAST suppression has to move to runInquiryFor, because the cast of LoanInfoSuspendLambda now sits there. The file's opening comment and the comment about reading the state after the lambda need to match as well, since only loanInfo is read back now.

Tests should pin down that executeInquiry("A-17") on a fresh view model sends "A-17" and leaves it selected, and that an old error message and old loan info are already gone while the call is pending. Another test should change the selection during a suspended call and expect the inquired id in the NavDirectionsCommand, for both entry points. A last one should confirm that the no-argument call still uses the selected id and keeps the previous loanInfo during loading.

@@ -1,9 +1,10 @@
 /*
  * Runs the organizational loan inquiry for the selected request and then moves on to the
- * loan-state screen. executeInquiry shows the loading state and sends selectedRequestId, which the
- * fragment must set first, to the organization service through safeApiCall. On success it builds
- * the next state with a lambda and then navigates with the request id and loan info read back from
- * state. On failure it shows the error message and returns without navigating.
+ * loan-state screen. executeInquiry shows the loading state and sends the request id, which is
+ * either passed in or taken from selectedRequestId as set by the fragment, to the organization
+ * service through safeApiCall. On success it builds the next state with a lambda and then navigates
+ * with the inquired id and the loan info read back from state. On failure it shows the error
+ * message and returns without navigating.
  */
 package ir.velvarex.bjt.morabehe.presentation.orgnizational.check_state
 
@@ -33,25 +34,46 @@
      * loanInfo starts as eleven empty strings, and the code here never changes
      * uiStateOrganizationalLoan.
      */
-    val mutableState: MutableStateFlow<MorabeheCheckState> = MutableStateFlow(
-        MorabeheCheckState(
-            uiState = EmptyBase7,
-            uiStateOrganizationalLoan = EmptyBase7,
-            errorMessage = "",
-            selectedRequestId = "",
-            loanInfo = LoanInfo("", "", "", "", "", "", "", "", "", "", ""),
-        )
+    private val initialCheckState = MorabeheCheckState(
+        uiState = EmptyBase7,
+        uiStateOrganizationalLoan = EmptyBase7,
+        errorMessage = "",
+        selectedRequestId = "",
+        loanInfo = LoanInfo("", "", "", "", "", "", "", "", "", "", ""),
     )
+
+    val mutableState: MutableStateFlow<MorabeheCheckState> = MutableStateFlow(initialCheckState)
 
     val state: StateFlow<MorabeheCheckState> = mutableState.asStateFlow()
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun executeInquiry() {
         // The loading step (the update CopyStateLambda2 kind 1 makes: uiState only).
         updateState { it.copy(uiState = EmptyUiState) }
-        // The request is built from the state, so an id not yet copied in by the fragment goes out
-        // empty.
-        val request = OrganizationalInqueryRequest(state.value.selectedRequestId)
+        // The id is taken from the state, so one not yet copied in by the fragment goes out empty.
+        runInquiryFor(state.value.selectedRequestId)
+    }
+
+    /**
+     * Selects requestId and runs the inquiry for it, so selectedRequestId need not be set first.
+     * The error message and loan info of an earlier inquiry are dropped when loading starts.
+     */
+    suspend fun executeInquiry(requestId: String) {
+        updateState {
+            it.copy(
+                uiState = EmptyUiState,
+                errorMessage = initialCheckState.errorMessage,
+                selectedRequestId = requestId,
+                loanInfo = initialCheckState.loanInfo,
+            )
+        }
+        runInquiryFor(requestId)
+    }
+
+    // Uses requestId for both the request and the navigation, even if the selection changes during
+    // the call.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runInquiryFor(requestId: String) {
+        val request = OrganizationalInqueryRequest(requestId)
         // The cast throws ClassCastException if apiHandler is not a MorabeheOrganizationService.
         when (val result = repository.safeApiCall(false) {
             // The call ServiceDispatchLambda kind 1 makes.
@@ -60,7 +82,7 @@
             is Success -> {
                 val data = result.data.data
                 // The lambda receives the response data and this ViewModel and returns the next
-                // state. It must finish before the reads below, which pass its result to
+                // state. It must finish before loanInfo is read below, which passes its result to
                 // navigation.
                 updateState(LoanInfoSuspendLambda(data, this, null) as suspend (MorabeheCheckState) -> MorabeheCheckState)
             }
@@ -72,7 +94,6 @@
                 return
             }
         }
-        val requestId = state.value.selectedRequestId
         val loanInfo = state.value.loanInfo
         // Setting this value hands the action to the fragment's NavigationUtils.observe
         // subscription.
